The back icon in SimpleTitleBarLayout only works in one setting. A bar created in code without attributes shows an icon that does nothing when tapped, and a bar whose context is a themed wrapper around the Activity crashes on tap. A screen also has no way to step in first, say to confirm leaving a half-filled form, and still fall back to normal back behaviour. The icon should go back however the bar is built or hosted, let a screen handle the tap itself when it wants to, and ignore the tap when no Activity can be found.

The back behaviour hangs on a single line today: `ivLeft.throttleClicks { (context as Activity).onBackPressed() }`. It sits inside the `attributeSet?.let` block, among the attribute reads, although it reads no attribute. Two separate faults come from that one line, one from where it stands and one from the cast, and both concern the same thing a user sees, which is an arrow that should leave the screen.

The position is the first fault. The constructor has a default of null for `attributeSet`, so `SimpleTitleBarLayout(activity)` is a supported call. The layout is inflated, the `let` is skipped, and the click handler is never attached. The header comment even records this as the behaviour. Nothing about going back depends on XML, so the handler belongs directly after the inflate call, where `ivLeft` can already be found.

The cast is the second fault. A view's context is often not the Activity itself. When a layout puts `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper` whose base is the Activity. The bar builds and draws normally, and the failure waits until the tap, when `context as Activity` throws a ClassCastException. Walking down through `ContextWrapper.baseContext` until an Activity turns up solves this. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check, or the walk would go straight past the thing it is looking for.

One more case appears once bars built in code are taken seriously: someone may construct the bar with the application context and add it to a screen. No amount of unwrapping reaches an Activity from there, but the parent the bar was added to very likely has one in its own context. So I look at the bar's context first and then at each ancestor view's context in turn. The bar's own context wins, which keeps the ordinary case exactly as direct as it is now. I prefer climbing step by step to asking only the root view, because the window's top view does not reliably carry an Activity context on every platform version.

If neither route finds an Activity, I want the tap ignored. The alternative is to keep throwing with a better message, but a title bar with no screen behind it has nothing to go back from, and crashing the process over an arrow is out of proportion. Hosts without an Activity still have a way to react, because their own handler is asked before any search begins.

That handler is the feature part. A screen can replace the listener on `ivLeft`, since that view is public, but then it takes over the whole tap and has to repeat both the throttling and the way back. What a form needs is narrower: look at the tap, maybe show a dialog, and otherwise let the normal thing happen. A nullable `onBackClick` of type `() -> Boolean` expresses that, with true meaning the tap is dealt with and false meaning carry on. A plain callback returning nothing would force every screen to decide the default for itself, which is the duplication I want to avoid.

The handler is read at the moment of the tap and not captured when the bar is built. It has to be, because the listener is attached in `init`, before any screen could have assigned anything. It also means a screen can clear the handler once the form is saved and get plain back behaviour from the next tap. The handler covers only the icon. The system back button goes to the Activity without passing through this view, and I say so in the property's comment so that nobody relies on it for that.

Take two inputs. For a bar inflated with a `ContextThemeWrapper` around an Activity, a tap under the present lines evaluates `context as Activity` on the wrapper and throws. Under the new ones the search sees a wrapper, moves to its base, finds the Activity and calls `onBackPressed()` on it. For `SimpleTitleBarLayout(activity)` with no attributes, a tap now reaches no handler at all, while afterwards the first context checked is the Activity and it goes back once.

Existing users should notice nothing in the ordinary case. The class is already used in generated view bindings, for instance as the `toolbar` field of the log-off settings screen, so its name and constructor stay put. With an Activity context and no handler set, the outcome is the same `onBackPressed()` call, still behind `throttleClicks`. A screen that attaches its own listener to `ivLeft` after construction probably still replaces ours, assuming `throttleClicks` sets an ordinary click listener, which is worth checking.

The header comment has to change too, since its last sentence says the left icon gets no click handler when there are no attributes. The remark about the hosting context needing to be an Activity goes together with the cast it warns about. The title, the right icons and the right text are still configured from attributes only; widening that would be a different job.

Tests should pin the routes separately: an Activity context, a wrapped one, and an application context under a parent with an Activity context each lead to one `onBackPressed()`. A bar with no Activity anywhere must survive a tap. A handler returning true must keep the Activity untouched, one returning false must let it go back, and a handler set after construction and later cleared must take effect each time. Because taps are throttled, each check is safest with a fresh bar or enough time between taps.

@@ -2,13 +2,15 @@
  * Inflates a fixed title-bar layout into itself, then configures its title, a left back icon, two
  * right icons and a right text label from XML attributes. The child views are found lazily by id,
  * so each lookup first runs inside init after the layout has been inflated; an eager lookup would
- * run before inflation and find nothing. When no attributes are given, nothing is configured and
- * the left icon gets no click handler.
+ * run before inflation and find nothing. When no attributes are given, the title, icons and right
+ * text keep what the layout gives them. The left icon gets its click handler either way: a tap goes
+ * to onBackClick first, if one is set, and then to the hosting Activity.
  */
 package com.talvania.commonui.weiget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,16 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
     /**
+     * Asked on every tap of the left icon, before the hosting Activity goes back. Return true when
+     * the tap has been dealt with, for example by showing a confirmation; the Activity is then
+     * left alone. Return false, or leave this null, to go back as usual.
+     *
+     * It can be set, replaced or cleared at any time. It covers the icon only, not the system back
+     * button or gesture.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
+    /**
      * Lazy so that findViewById runs only on first access, which is after the inflate call in
      * init.
      */
@@ -36,6 +48,9 @@
 
     init {
         View.inflate(context, R.layout.view_title_bar_simple, this)
+
+        // Needs no attribute, so it is attached for bars created in code as well.
+        ivLeft.throttleClicks { goBack() }
 
         attributeSet?.let { set ->
             context.obtainStyledAttributes(set, R.styleable.SimpleTitleBarLayout).apply {
@@ -58,9 +73,6 @@
                 } else {
                     ivLeft.gone()
                 }
-
-                // The hosting context must be an Activity, otherwise the cast throws on click.
-                ivLeft.throttleClicks { (context as Activity).onBackPressed() }
 
                 // Unlike the left icon, these are set even when the attribute is absent, so a
                 // missing drawable or tint clears the view's value to null.
@@ -98,4 +110,35 @@
             }
         }
     }
+
+    private fun goBack() {
+        if (onBackClick?.invoke() == true) return
+        // Without an Activity there is no screen to leave, so the tap is ignored.
+        findHostActivity()?.onBackPressed()
+    }
+
+    /**
+     * Looks in this view's own context first, then in those of its ancestors. The ancestors matter
+     * when the bar was created with a context that leads to no Activity, such as the application
+     * context, and was then added to a screen.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. An Activity is a ContextWrapper too, so it has to
+     * be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
